Iterating a WeakReferenceSet can hand the caller null in place of an element when that element is garbage collected during the loop, although null is never stored. Iteration should yield only live elements, and hasNext should never promise one that next cannot deliver. Otherwise loops over non-null types can crash unpredictably.

The iterator method purges collected entries once, through removeCollected, and then hands out a thin wrapper over the HashSet iterator. From there hasNext only asks whether another entry exists, and next returns whatever the weak reference still holds, cast to T. The cast is unchecked, so a cleared reference comes out as null. Nothing keeps an element alive between the purge and the moment next reaches it, and a reference may also be cleared before it shows up in the queue, so the purge alone cannot close the gap. One caller keeps ColorViewHolder objects in such a set, a non-null type, so a null there would probably fail at first use.

Take a set with entries for A and B, where B is collected after the iterator is created. Today hasNext is true, next gives A, hasNext is true again, and next gives null. If the iterator first gathers strong references to everything still live, B either makes it into that list and cannot be collected before it is returned, or was already gone and is left out, so hasNext turns false after A. If A is the cleared one and still has an entry, the list holds only B, and next steps past A's entry and returns B.

I considered looking ahead inside hasNext, but that moves the underlying iterator beyond the element last returned, so removing after a further hasNext call would hit the wrong entry. Walking the HashSet iterator alongside the list, and only inside next, leaves it on the entry just returned. It also means that changing the set mid-loop is still detected when next advances. Matching by identity is safe because every listed element is strongly held, so its reference cannot be cleared along the way.

The cost is one list per iteration, and the elements stay reachable for as long as the iterator does. That is acceptable for short loops, but an iterator that is kept around will delay collection, so a comment should say so. A test should create the iterator, drop the outside references, request a collection and check that no null comes back. Another should call next, hasNext and then remove, and check that the returned element is the one that goes.

@@ -75,7 +75,14 @@
 
     override fun iterator(): MutableIterator<T> {
         removeCollected()
-        return WeakReferenceSetIterator(entries.iterator())
+        // Strong references keep the remaining elements from being collected during the iteration.
+        // They are released together with the iterator.
+        val live = ArrayList<T>(entries.size)
+        for (entry in entries) {
+            val element = entry.get()
+            if (element != null) live.add(element)
+        }
+        return WeakReferenceSetIterator(entries.iterator(), live.iterator())
     }
 
     override fun remove(element: T): Boolean {
@@ -146,13 +153,23 @@
         }
     }
 
-    private class WeakReferenceSetIterator<T>(private val delegate: MutableIterator<WeakElement<T>>) : MutableIterator<T> {
+    // Returns the elements of live, which must be in the order of delegate
+    private class WeakReferenceSetIterator<T>(
+        private val delegate: MutableIterator<WeakElement<T>>,
+        private val live: Iterator<T>
+    ) : MutableIterator<T> {
         override fun hasNext(): Boolean {
-            return delegate.hasNext()
+            return live.hasNext()
         }
 
         override fun next(): T {
-            return delegate.next().get() as T
+            val element = live.next()
+            // Skips collected entries and leaves delegate at the entry of the returned element
+            var entry = delegate.next()
+            while (entry.get() !== element) {
+                entry = delegate.next()
+            }
+            return element
         }
 
         override fun remove() {
